The order-type switch in the payment screen's request setup repeats the same multi-line DataLoader call for almost every pay type: the same getPayData call with the order number, payType and name, passed to startTaskForResult. Only the business code string (and in one case the task type) differs. That makes the list of codes hard to read at a glance and easy to get wrong when a new pay type is added. The cases should each state only what is specific to them. Every pay type must send exactly the same request it sends today.

Today getPayInfo reads the Intent extras, opens the progress dialog and then switches on mPayType to send one request. Nine of the cases build the request the same way. Each calls DataLoader.getInstance().startTaskForResult with a task type and DataLoader.getInstance().getPayData(orderNum, payType, name, code), then passes this as the listener. Eight of them use TaskType.TaskOrMethod_GetPayDataParams and differ only in the code: "2", "18", "19", "1", "3", "99", "100" and "101". The ninth, PAY_TYPE_GOODS_CITY_ORDER, uses TaskType.TaskOrMethod_GetPayTypeParams and passes null as the code.

Each of those cases spends five to seven lines on the chained call, and the indentation drifts from case to case. The one value that tells the cases apart, the code string, sits at the end of a nested argument list. Reading the switch to find which code belongs to which pay type means parsing every block. Adding a new pay type invites copying a block and forgetting to change the code.

I want a small private helper that takes the task type and the code. It issues the startTaskForResult call with getPayData(orderNum, payType, name, code) and this. Each of the nine cases then becomes a single line naming its task type and code, followed by break. The helper reads the same fields the inline calls read: orderNum, payType and name. By the time the switch runs, getPayInfo has already set those fields, including the overrides taken from mPayResultEntity for the corporation, common-service and one-car types. So the arguments are the same values as before.

I considered a helper that takes only the code and always uses TaskOrMethod_GetPayDataParams. That would leave PAY_TYPE_GOODS_CITY_ORDER as a duplicated inline block just because its task type differs. Passing the task type as well costs one argument and covers all nine uniform cases.

I also considered replacing the switch with a table from pay type to code. The switch also holds the group-buying case, the three wait-pay-center types and the city-deal case, each of which builds a different request. A table would split that logic across two structures and make the exceptions harder to spot. Keeping the switch, with each case reduced to one line, keeps the whole dispatch in one place.

The cases that build different requests stay exactly as they are. PAY_TYPE_GROUP_BUYING builds its own map with the "id_groupbuying" extra. PAY_TYPE_COST_DETAIL, PAY_TYPE_GOODS_WATER_FEE and PAY_TYPE_GOODS_SCHOOL_FEE use getWaitPayCenterData with money and type. PAY_TYPE_GOODS_CITY_DEAL uses getShopCarPayData with dealNumber. None of these fit the helper's shape, and forcing them in would need extra parameters that only one case uses.

The comment above the PAY_TYPE_CORPOR case describes the pattern. It says most types call getPayData and differ only in the last string code, and that the exceptions include "the two city-goods types". Once city order goes through the helper with its own task type, that wording is no longer accurate. The comment needs to say that most types go through the helper with GetPayDataParams. It should call out city order as the one helper call with a different task type and a null code. It should list group buying, the wait-pay-center types and city deal as the cases that build their own requests. The comment above PAY_TYPE_GOODS_CITY_DEAL ("Deal payments use dealNumber rather than orderNum…") stays, because that case is unchanged.

Ordering is preserved. showDialogCustom still runs before the switch, and the request is still started inside the case, so taskStarted and taskFinished see the same sequence. The default case still sends nothing and leaves the dialog open, exactly as now. The helper evaluates getPayData before calling startTaskForResult, the same order the inline nested call used. The listener argument is still this, so results still reach taskFinished. They are still routed by the same TaskType values, which decides whether the group-buying branch or the default JSON branch handles them.

Two examples. If mPayType is PAY_TYPE_CAMPUS_NET, orderNum is "A1", payType is 9 (the default when the "payType" extra is missing) and name is "net", the current code starts TaskOrMethod_GetPayDataParams with getPayData("A1", 9, "net", "99"). With the helper, the one-line case requestPayData(TaskType.TaskOrMethod_GetPayDataParams, "99") produces exactly that call. If mPayType is PAY_TYPE_GOODS_CITY_ORDER with the same fields, both versions start TaskOrMethod_GetPayTypeParams with getPayData("A1", 9, "net", null).

Callers are unaffected. StoreOrderFragment and NewcomersSchoolNetOpenActivity only build an Intent for this activity, and the extras it reads do not change. The helper is private, no public or protected signature changes, and no request parameter or server-side code changes. paySuccessJump is left alone. Its per-type event numbers are the real content of that switch, and it is not the duplication this change targets.

For testing, I would pin down the DataLoader call for each pay type: for a given mPayType and set of extras, which TaskType and which getPayData or other builder arguments are sent. Exercising all nine helper-backed types is the point, especially PAY_TYPE_GOODS_CITY_ORDER with its null code and GetPayTypeParams task. One case with the mPayResultEntity override should confirm that the helper picks up the overridden orderNum and name. The untouched exceptions, group buying and city deal, are worth one check each to confirm they still take their own paths.

@@ -247,17 +247,12 @@
 			// it opens.
 			showDialogCustom();
 			switch (mPayType) {
-			// Most types call getPayData with the same order number, payType and name and differ
-			// only in the last string code (for example "2" here and "18" for common service); the
-			// exceptions are group buying, the three wait-pay-center types and the two city-goods
-			// types.
+			// Most types go through requestPayData with GetPayDataParams and differ only in the
+			// last string code (for example "2" here and "18" for common service); city order also
+			// uses requestPayData but with GetPayTypeParams and a null code. Group buying, the three
+			// wait-pay-center types and city deal build their own requests.
 			case PayConfigs.PAY_TYPE_CORPOR:
-				DataLoader.getInstance()
-						.startTaskForResult(
-								TaskType.TaskOrMethod_GetPayDataParams,
-								DataLoader.getInstance().getPayData(orderNum,
-										payType,
-										name, "2"), this);
+				requestPayData(TaskType.TaskOrMethod_GetPayDataParams, "2");
 				break;
 			case PayConfigs.PAY_TYPE_GROUP_BUYING:
 				// Group buying sends the order id from the "id_groupbuying" extra with the order
@@ -272,29 +267,13 @@
 								hashMap, this);
 				break;
 			case PayConfigs.PAY_TYPE_COMMON_SERVICE:
-				DataLoader
-						.getInstance()
-						.startTaskForResult(
-								TaskType.TaskOrMethod_GetPayDataParams,
-								DataLoader.getInstance().getPayData(orderNum,
-										payType, name,
-										"18"), this);
+				requestPayData(TaskType.TaskOrMethod_GetPayDataParams, "18");
 				break;
 			case PayConfigs.PAY_TYPE_COMMON_WORKS:
-				DataLoader.getInstance().startTaskForResult(
-						TaskType.TaskOrMethod_GetPayDataParams,
-						DataLoader.getInstance().getPayData(orderNum,
-								payType, name, "19"),
-						this);
+				requestPayData(TaskType.TaskOrMethod_GetPayDataParams, "19");
 				break;
 			case PayConfigs.PAY_TYPE_ONE_CAR_SOLUTION:
-				DataLoader
-						.getInstance()
-						.startTaskForResult(
-								TaskType.TaskOrMethod_GetPayDataParams,
-								DataLoader.getInstance().getPayData(orderNum,
-										payType, name,
-										"1"), this);
+				requestPayData(TaskType.TaskOrMethod_GetPayDataParams, "1");
 				break;
 			case PayConfigs.PAY_TYPE_COST_DETAIL://代选费用
 			case PayConfigs.PAY_TYPE_GOODS_WATER_FEE://水费缴费
@@ -310,13 +289,7 @@
 												payType, money, type), this);
 				break;
 			case PayConfigs.PAY_TYPE_GOODS_THIRD_SERVICE:
-				DataLoader
-						.getInstance()
-						.startTaskForResult(
-								TaskType.TaskOrMethod_GetPayDataParams,
-								DataLoader.getInstance().getPayData(orderNum,
-										payType, name,
-										"3"), this);
+				requestPayData(TaskType.TaskOrMethod_GetPayDataParams, "3");
 				break;
 			// Deal payments use dealNumber rather than orderNum and ask for pay-type parameters.
 			case PayConfigs.PAY_TYPE_GOODS_CITY_DEAL:
@@ -328,44 +301,30 @@
 										dealNumber, payType, name), this);
 				break;
 			case PayConfigs.PAY_TYPE_GOODS_CITY_ORDER:
-				DataLoader
-						.getInstance()
-						.startTaskForResult(
-								TaskType.TaskOrMethod_GetPayTypeParams,
-								DataLoader.getInstance().getPayData(orderNum,
-										payType, name, null), this);
+				requestPayData(TaskType.TaskOrMethod_GetPayTypeParams, null);
 				break;
 			case PayConfigs.PAY_TYPE_CAMPUS_NET://校园网缴费
-				DataLoader
-						.getInstance()
-						.startTaskForResult(
-								TaskType.TaskOrMethod_GetPayDataParams,
-								DataLoader.getInstance().getPayData(orderNum,
-										payType, name,
-										"99"), this);
+				requestPayData(TaskType.TaskOrMethod_GetPayDataParams, "99");
 				break;
 			case PayConfigs.PAY_TYPE_DORM://宿舍费用
-				DataLoader
-						.getInstance()
-						.startTaskForResult(
-								TaskType.TaskOrMethod_GetPayDataParams,
-								DataLoader.getInstance().getPayData(orderNum,
-										payType, name,
-										"100"), this);
+				requestPayData(TaskType.TaskOrMethod_GetPayDataParams, "100");
 				break;
 			case PayConfigs.PAY_TYPE_PAY_BACK:
-				DataLoader
-						.getInstance()
-						.startTaskForResult(
-								TaskType.TaskOrMethod_GetPayDataParams,
-								DataLoader.getInstance().getPayData(orderNum,
-										payType, name,
-										"101"), this);
+				requestPayData(TaskType.TaskOrMethod_GetPayDataParams, "101");
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts the given task with the getPayData parameters built from the current orderNum,
+	 * payType and name plus the pay-type specific code, with this activity as the listener.
+	 */
+	private void requestPayData(TaskType taskType, String code) {
+		DataLoader.getInstance().startTaskForResult(taskType,
+				DataLoader.getInstance().getPayData(orderNum, payType, name, code), this);
 	}
 
 	/**
